There is no way to ask whether a single channel is already a favourite. A caller who wants to know has to fetch every favourite index and scan the array, for example to show a toggle or to avoid inserting the same channel twice. A direct yes/no check on one channel index is wanted.

Today the class offers three operations on the favourites table: insert a row for a channel index, delete every row with an index, and list all indices. `removeFavoriteChannel` builds its own `COLUMN_CHANNEL_ID + "=?"` selection inline. Nothing answers the narrower question "is this channel a favourite". A caller has to call `getFavoriteChannels`, which reads every row into an array, and then search that array. A UI that marks the current channel as favourite, or that decides between add and remove, pays for a full read each time.

I want a public `isFavoriteChannel(Context, int)` that queries the same `CONTENT_URI` with a selection on `channel_id` and reports whether any row came back. The remove path and the new check need exactly the same selection, so I am pulling that string into one private constant that both use, rather than writing the literal twice. `removeFavoriteChannel` keeps its signature and behaviour; only where its selection string comes from changes. I do not change `addFavoriteChannel` to refuse duplicates. Callers rely on its current insert semantics, and the listing comment says duplicates are kept on purpose.

For edge cases, a null cursor from the resolver is treated as "not a favourite", which matches how `getFavoriteChannels` treats a null cursor as an empty result. The cursor is closed before returning. Duplicate rows for one index still give `true`, because the test is `getCount() > 0`, not `== 1`. A test should check an index that appears once, an index that appears several times, an absent index, and a provider that returns a null cursor.

As an example, take a table with rows for channel ids 3, 7 and 3. Today, finding out whether 3 is a favourite means calling `getFavoriteChannels`, getting `{3, 7, 3}` and scanning it. With the new method, `isFavoriteChannel(ctx, 3)` queries with `channel_id=?` and argument "3", sees two rows and returns true. `isFavoriteChannel(ctx, 5)` sees zero rows and returns false. `removeFavoriteChannel(ctx, 3)` still deletes both rows for 3 and returns true.

@@ -18,6 +18,8 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CHANNEL_ID = "channel_id";
 
+    private static final String CHANNEL_SELECTION = COLUMN_CHANNEL_ID + "=?";
+
     public static boolean addFavoriteChannel(Context context, int channelIndex) {    
         ContentValues values = new ContentValues();
         values.put(COLUMN_CHANNEL_ID, channelIndex);
@@ -30,10 +32,22 @@
      * Deletes every row with that index; returns true if any row was removed.
      */
     public static boolean removeFavoriteChannel(Context context, int channelIndex) {
-        String where = COLUMN_CHANNEL_ID + "=?";
         String[] selectionArgs = new String[] { String.valueOf(channelIndex) };
-        int numOfRows = context.getContentResolver().delete(CONTENT_URI, where, selectionArgs);
+        int numOfRows = context.getContentResolver().delete(CONTENT_URI, CHANNEL_SELECTION, selectionArgs);
         return numOfRows > 0;
+    }
+
+    /**
+     * Returns true if at least one row holds that index; false when there is no cursor.
+     */
+    public static boolean isFavoriteChannel(Context context, int channelIndex) {
+        String[] selectionArgs = new String[] { String.valueOf(channelIndex) };
+        Cursor c = context.getContentResolver().query(CONTENT_URI, new String[] { COLUMN_CHANNEL_ID }, CHANNEL_SELECTION, selectionArgs, null);
+        if (c == null)
+            return false;
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     /**
